When a search fails, the error page is a dead end: tapping it does nothing, so the user has to back out and type the keyword again. Tapping the error page should repeat the last search from its first page and show the loading state meanwhile.

In onCreateView the error layout is inflated and handed to stateLayout.setErrorView, but nothing is attached to it. Failures go to SearchErrorHandler, which is built with the fragment and the page and probably switches stateLayout to the error view. Once that view is up, the swipe-to-refresh gesture is gone too, because mRefreshLayout sits inside the content view. The user has no way to recover. The fragment already keeps everything a retry needs: keyword holds the last term passed to search, and search(keyword, page) resets the state layout to 1 and calls loadPage.

I will put a click listener on the root of the inflated errorView. It calls a small new package-level method, retrySearch, which restarts the last query. That method does nothing if keyword is still null, which can only happen if the error view is somehow shown before any search. Otherwise it calls search(keyword, 1). Going through search rather than refresh is deliberate. refresh leaves the state layout alone, so the error view would stay on screen while the request runs. search puts the layout back into loading first. I restart at page 1 rather than currentPage because the error view only covers the whole list. A failed first page leaves currentPage at 1 anyway. Restarting from the first page also reaches showResults with currentPage == 1, which clears any stale adapter data instead of appending to it.

Edge cases: if an adapter already exists from an earlier search, the retry takes the currentPage == 1 branch and clears and refills it, which is the same path a new search takes. A retry that fails again is handed to SearchErrorHandler just like the first attempt. The listener is set on the root view, which also makes that view clickable. A test should check that tapping the error view after a failed search moves the page state to 1 and sends page 1 with the same encoded keyword.

Example: a search for "abc" fails on page 1 and the error view appears. Today, tapping it has no effect. With the change, the state layout shows loading and a request goes out with page 1 and word "abc". A successful response then fills the list through showResults as usual.

@@ -76,6 +76,13 @@
         stateLayout.setLoadView(loadView);
         stateLayout.setErrorView(errorView);
         stateLayout.setEmptyView(emptyView);
+        // Tapping the error page repeats the last search instead of leaving the user stuck.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         stateLayout.setPageState(1);
         ButterKnife.bind(this, stateLayout);
 
@@ -111,7 +118,16 @@
         loadPage(currentPage);
     }
 
-
+    /**
+     * Repeats the last keyword from page 1 and shows the loading state again; does nothing if no
+     * search has been made yet.
+     */
+    final void retrySearch() {
+        if (keyword == null) {
+            return;
+        }
+        search(keyword, 1);
+    }
 
 
     private void loadPage(final int page) {
